The key-exchange tests check only that the expected callbacks show up. They never check that nothing more arrives after an exchange has ended. The lost-login case and the stale-secret-key case both stop as soon as the count is reached. A stray extra callback could slip through, or could even stand in for a missing one.

The tests should also confirm two more things. A second call with both keys held should leave the secret key alone. A replacement secret key should be saved through `APSecretKeyManager` in the same way as a freshly fetched one.

The test class records every `IAPGetKeyCallBack` call as text in `calls`, and waits on it through `await` with a `BooleanSupplier`. Each count wait is an anonymous class whose condition is `calls.size() == n`. The first test also has a "nothing more may arrive" check: a fixed `Thread.sleep(300)` followed by an `await` whose condition is true at once. Only that one spot, the second `changeKey` with both keys held, asks whether anything stray turned up. Everywhere else the test moves on the moment the count matches.

That gap matters most in `lostLoginThenAStaleSecretKeyWhoseExchangeEndsAtItsThirdAnswer`. The header says a login with an empty user key "ends in onLoginValid(0)", and that the stale-key exchange ends once the crypto key's request fails. Neither ending is pinned down. After `await` sees one call, the test asserts `"login 0"` and starts the second exchange straight away. Suppose the first exchange sent a late `onGetKeySucc` after `onLoginValid`. Then `calls` would be `[login 0, succ]` before the stale exchange reports anything. If the stale exchange then sent only its failure, the list would read `[login 0, succ, fail …]`. That passes the string comparison, yet the stale exchange never reported getting its new secret key. A wrong ending in one half can hide a wrong middle in the other.

I want each documented ending to be checked where it happens. After `"login 0"` the test should pause and confirm that `calls.size()` is still 1. After the three-entry list it should pause again and confirm that it is still 3. With that in place, the example above fails at the first settle, with a count of 2 instead of 1. It no longer slips through.

The same pause is now needed in three places. Copying the sleep plus the always-true `await` three times would triple the anonymous class the first test already spells out. So I move it into one private helper, `settle`, and move the comment explaining it onto the helper. The three count waits are the same anonymous class with a different number. They become `awaitCalls(int)`, which keeps the exact `==` condition. Switching to `>=` would loosen the waits, and the test must not loosen. The helpers keep the file's style: anonymous `BooleanSupplier` classes with `@Override`, and tabs.

I did consider switching the suppliers to lambdas, since `BooleanSupplier` is a functional interface. The file consistently writes anonymous classes, though. Keeping one shape inside the helpers is the smaller and more honest change.

`settle` calls `Thread.sleep`, which throws `InterruptedException`. The first test already declares `throws Exception`. The second one does not, so its signature has to gain the same clause. `await` itself probably throws nothing checked, since the second test calls it without a clause today.

The second part of the work sharpens the key checks. In the first test, the repeated call with both keys held asserts that `getCryptoKey()` is unchanged, but says nothing about the secret key. If nothing is fetched, the secret key should be untouched as well. So I capture `getSecretKey()` before the second `changeKey` and compare it afterwards. Take a first exchange that leaves secret S and crypto C. Today the second call is checked only for C. With the new check, both S and C must survive, and `calls` must stay at 2.

In the stale-key test, the only check on the replacement is that its length is 32. The first test notes that a fetched secret key "is also saved through APSecretKeyManager, which returns the same value". The replacement probably goes through that same saving path, because it is the answer to a fresh request for a secret key. So I add the same comparison there: `keys.getSecretKey()` against `APSecretKeyManager.getInstance(game).getSecretKey()`. Only the earlier `setSecretKey("stale")` went straight into `APAppDataInterface`. If the replacement were stored in only one place, the manager would disagree with the singleton, and the new assertion would catch it. I also extend the comment above the length check so it describes both assertions.

Everything existing stays. The `"[succ, succ]"` and three-entry list comparisons keep their exact text. The Unicode-escaped failure message stays character for character, and so do the length-32 checks and the crypto-key check. The header comment stays true as written: `calls` still records every callback in order, and the behaviour it describes is what the new checks pin down more tightly.

One edge case is timing. `settle` gives late callbacks the same 300 ms and one looper idle that the first test already trusted. Using the same window keeps the new checks exactly as strict as the one that already exists. The other edge case is isolation between tests. The first test relies on starting with no keys, so `PayTest` probably resets the singletons between tests. The extra waits do not change which state each test starts from.

@@ -41,22 +41,66 @@
 		APDataInterface.singleton().setLoginData("10001", "userkey", "uin", "skey", "1", "pf", "pfkey");
 		APAppDataInterface keys = APAppDataInterface.singleton();
 		new APSaveGoodsManager(game).changeKey(callBack);
-		await(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return calls.size() == 2;
-			}
-		});
+		awaitCalls(2);
 		assertEquals("[succ, succ]", calls.toString());
 		assertEquals(32, keys.getCryptoKey().length());
 		// The new secret key is also saved through APSecretKeyManager, which returns the same
 		// value.
 		assertEquals(keys.getSecretKey(), APSecretKeyManager.getInstance(game).getSecretKey());
 
+		String secret = keys.getSecretKey();
 		String crypto = keys.getCryptoKey();
 		new APSaveGoodsManager(game).changeKey(callBack);
-		// A fixed pause and one looper idle, whose condition is true at once, give any callback
-		// time to arrive; none may arrive.
+		// With both keys held no callback may arrive, and neither key changes.
+		settle();
+		assertEquals(2, calls.size());
+		assertEquals(secret, keys.getSecretKey());
+		assertEquals(crypto, keys.getCryptoKey());
+	}
+
+	@Test
+	public void lostLoginThenAStaleSecretKeyWhoseExchangeEndsAtItsThirdAnswer() throws Exception {
+		APAppDataInterface keys = APAppDataInterface.singleton();
+		// The empty user key makes the exchange end in onLoginValid with key type 0.
+		APDataInterface.singleton().setLoginData("10001", "", "uin", "skey", "1", "pf", "pfkey");
+		new APSaveGoodsManager(game).changeKey(callBack);
+		awaitCalls(1);
+		assertEquals("login 0", calls.get(0));
+		// onLoginValid ends the exchange: nothing may follow it.
+		settle();
+		assertEquals(1, calls.size());
+
+		// a secret key the server does not know: 1099 asks for a new one, which is kept; the crypto
+		// key's answer is the exchange's third
+		APDataInterface.singleton().setLoginData("10001", "userkey", "uin", "skey", "1", "pf", "pfkey");
+		keys.setSecretKey("stale");
+		new APSaveGoodsManager(game).changeKey(callBack);
+		awaitCalls(3);
+		assertEquals("[login 0, succ, fail \u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5]", calls.toString());
+		// The failed crypto key ends the exchange: no fourth callback may follow.
+		settle();
+		assertEquals(3, calls.size());
+		// The stale value has been replaced by a new 32-character key, which is also saved through
+		// APSecretKeyManager like a first fetched key.
+		assertEquals(32, keys.getSecretKey().length());
+		assertEquals(keys.getSecretKey(), APSecretKeyManager.getInstance(game).getSecretKey());
+	}
+
+	/** Waits until exactly count callbacks have been recorded. */
+	private void awaitCalls(final int count) {
+		await(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return calls.size() == count;
+			}
+		});
+	}
+
+	/**
+	 * A fixed pause and one looper idle, whose condition is true at once, give any late callback
+	 * time to arrive before the count is checked.
+	 */
+	private void settle() throws InterruptedException {
 		Thread.sleep(300);
 		await(new BooleanSupplier() {
 			@Override
@@ -64,36 +108,5 @@
 				return true;
 			}
 		});
-		assertEquals(2, calls.size());
-		assertEquals(crypto, keys.getCryptoKey());
-	}
-
-	@Test
-	public void lostLoginThenAStaleSecretKeyWhoseExchangeEndsAtItsThirdAnswer() {
-		APAppDataInterface keys = APAppDataInterface.singleton();
-		// The empty user key makes the exchange end in onLoginValid with key type 0.
-		APDataInterface.singleton().setLoginData("10001", "", "uin", "skey", "1", "pf", "pfkey");
-		new APSaveGoodsManager(game).changeKey(callBack);
-		await(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return calls.size() == 1;
-			}
-		});
-		assertEquals("login 0", calls.get(0));
-
-		// a secret key the server does not know: 1099 asks for a new one, which is kept; the crypto
-		// key's answer is the exchange's third
-		APDataInterface.singleton().setLoginData("10001", "userkey", "uin", "skey", "1", "pf", "pfkey");
-		keys.setSecretKey("stale");
-		new APSaveGoodsManager(game).changeKey(callBack);
-		await(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return calls.size() == 3;
-			}
-		});
-		assertEquals("[login 0, succ, fail \u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5]", calls.toString());
-		// The stale value has been replaced by a new 32-character key.
-		assertEquals(32, keys.getSecretKey().length());
 	}
 }
